The wrapper picks which backend service to build from a bare integer, and any value other than 0 or 1, including negatives and typos, quietly builds the tertiary service. A caller that passes a wrong index gets a working but wrong backend, and nothing ever signals the mistake. I would like callers to have readable names for the three choices instead of magic numbers. I would also like an opt-in strict mode that rejects an unknown index when the wrapper is created. Existing callers and the current lenient fallback must keep working unchanged.

Today the wrapper stores four dependencies and an `index`. `invoke` switches on that index. Case 0 calls `Backend.createPrimaryService`, case 1 calls `Backend.createSecondaryService`, and the `default` branch calls `Backend.createTertiaryService`. The comment above `default` says this openly: every index other than 0 and 1 gives the tertiary service rather than an error. The doc on `index` says the same, negatives included. The four-argument constructor hardcodes `index = 1`. No value in the class stands for "tertiary", so callers who want it must pick some arbitrary number, likely 2.

The weakness is that the integer has no names and no range. A caller who means the secondary service but passes 11 gets the tertiary one. The backend is built lazily, so a wrong choice shows up only after `invoke` runs, as calls going to the wrong place. Nothing points back to where the wrapper was made.

I want two things. The first is named constants for the three choices, so that callers and the switch labels read as intent. The second is a strict option, off by default, that refuses an index outside those three. I don't want to turn the `default` branch into a throw for everyone. The comment and the field doc both describe the fallback as the contract, and the four- and five-argument constructors have to behave exactly as they do now. So strictness has to be opt-in.

The check belongs in the constructor, not in `invoke`. The index is final, so a wrapper that gets past construction can never become invalid, and checking on every `invoke` would only repeat the same test. Failing at construction also puts the stack trace at the call site that picked the bad number. That is the whole point. A lazily invoked wrapper that throws later would hide the origin again. I'll throw `IllegalArgumentException` with the rejected index in the message, which matches what a bad constructor argument usually produces.

For the constants, `INDEX_PRIMARY = 0` and `INDEX_SECONDARY = 1` match the existing cases. `INDEX_TERTIARY = 2` gives the tertiary service a canonical value for the first time. In lenient mode 2 already lands in `default`, so naming it changes nothing for anyone who passes 2 today. The constants are `static final int` literals, so they are compile-time constants and can stand as `case` labels. I'll replace `case 0` and `case 1` with them, which keeps the switch and the constants in step. `default` stays `default` and keeps serving both the named tertiary index and, for lenient wrappers, any stray value. I'll reword its comment to say that, because "every index other than 0 and 1" should now also say that a strict wrapper never gets a stray one.

The structure follows from `strict` being a final field, since every constructor has to assign it. The existing five-argument constructor becomes a one-line delegation to a new six-argument constructor with `strict` set to false. The new one validates and then assigns all fields, so the old body's assignments run there. The four-argument shorthand doesn't delegate and assigns fields directly, so it needs an explicit `strict = false`. I'll also change its `index = 1` to `INDEX_SECONDARY` and update its doc to mention both. The public field names that the class exposes stay as they are, and the argument order passed to the factories is untouched.

Here are some concrete values. With the five-argument constructor and index 5, the wrapper builds today, and `invoke` returns `createTertiaryService(...)`. Under the new lines it still builds with `strict` false and still returns the tertiary service. With the six-argument constructor, index 5 and strict true, construction throws `IllegalArgumentException("Unknown backend index: 5")` and no wrapper exists. Index -1 with strict true also throws, while index -1 lenient still gives tertiary, as the field doc promises. Index 2 with strict true is accepted and `invoke` calls `createTertiaryService`. Index 0 with strict true calls `createPrimaryService`. The four-argument constructor yields index 1 and strict false, as before.

Tests should pin down several things. The lenient constructors keep mapping 0, 1 and an arbitrary other value, such as 7 or -3, to primary, secondary and tertiary. The strict constructor accepts exactly the three constants and dispatches each to the right factory. The strict constructor rejects a value just outside the range on each side, -1 and 3, with `IllegalArgumentException`. The four-argument shorthand reports `strict` false and index `INDEX_SECONDARY`. Each `invoke` still calls the factory afresh, so a test could also check that two invocations give two separately built results, though that behaviour isn't changing.

I don't expect other files to need changes. The existing constructor signatures stay, and any caller passing literals keeps compiling and getting the same service. Moving callers over to the named constants or to strict mode can happen later, one call site at a time.

@@ -15,11 +15,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackendCallWrapper implements Function0 {
+    /** Index that builds the primary service. */
+    public static final int INDEX_PRIMARY = 0;
+    /** Index that builds the secondary service. */
+    public static final int INDEX_SECONDARY = 1;
+    /** Index that builds the tertiary service. */
+    public static final int INDEX_TERTIARY = 2;
+
     /**
-     * Selects the factory: 0 is primary, 1 is secondary, and any other value, negative included,
-     * is tertiary.
+     * Selects the factory: {@link #INDEX_PRIMARY} is primary, {@link #INDEX_SECONDARY} is secondary,
+     * and any other value, negative included, is tertiary. A strict wrapper only ever holds one of
+     * the three INDEX_ constants.
      */
     public final int index;
+    /**
+     * When true, the constructor accepted only the three INDEX_ constants, so the tertiary
+     * service is never built for a stray index.
+     */
+    public final boolean strict;
     public final NetworkClientProvider $networkClientProvider$inlined;
     public final LocalUserHelper this$0;
     public final LocationHelper $locationHelper$inlined;
@@ -27,7 +40,21 @@
 
     public BackendCallWrapper(NetworkClientProvider provider, LocalUserHelper helper, MaintenanceModeManager manager,
             LocationHelper locationHelper, int index) {
+        this(provider, helper, manager, locationHelper, index, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with strict set an index other than INDEX_PRIMARY,
+     * INDEX_SECONDARY or INDEX_TERTIARY is rejected here instead of falling through to the
+     * tertiary service on invoke.
+     */
+    public BackendCallWrapper(NetworkClientProvider provider, LocalUserHelper helper, MaintenanceModeManager manager,
+            LocationHelper locationHelper, int index, boolean strict) {
+        if (strict && index != INDEX_PRIMARY && index != INDEX_SECONDARY && index != INDEX_TERTIARY) {
+            throw new IllegalArgumentException("Unknown backend index: " + index);
+        }
         this.index = index;
+        this.strict = strict;
         $networkClientProvider$inlined = provider;
         this$0 = helper;
         $maintenanceModeManager$inlined = manager;
@@ -35,12 +62,13 @@
     }
 
     /**
-     * Shorthand with index fixed at 1, so wrappers made through it always build the secondary
-     * service.
+     * Shorthand with index fixed at {@link #INDEX_SECONDARY} and strict off, so wrappers made
+     * through it always build the secondary service.
      */
     public BackendCallWrapper(NetworkClientProvider provider, LocalUserHelper localUserHelper,
             MaintenanceModeManager maintenanceModeManager, LocationHelper locationHelper) {
-        index = 1;
+        index = INDEX_SECONDARY;
+        strict = false;
         $networkClientProvider$inlined = provider;
         this.this$0 = localUserHelper;
         this.$locationHelper$inlined = locationHelper;
@@ -50,7 +78,7 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case INDEX_PRIMARY:
                 {
                     MaintenanceModeManager maintenanceModeManager = this.$maintenanceModeManager$inlined;
                     LocationHelper locationHelper = this.$locationHelper$inlined;
@@ -60,15 +88,16 @@
                     return Backend.createPrimaryService($networkClientProvider$inlined, this$0, maintenanceModeManager,
                             locationHelper);
                 }
-            case 1:
+            case INDEX_SECONDARY:
                 {
                     LocationHelper locationHelper = this.$locationHelper$inlined;
                     MaintenanceModeManager maintenanceModeManager = this.$maintenanceModeManager$inlined;
                     return Backend.createSecondaryService($networkClientProvider$inlined, this$0, maintenanceModeManager,
                             locationHelper);
                 }
-            // Reached for every index other than 0 and 1, so an unexpected index yields the
-            // tertiary service rather than an error.
+            // Reached for INDEX_TERTIARY and every other index besides INDEX_PRIMARY and
+            // INDEX_SECONDARY, so in a lenient wrapper an unexpected index yields the tertiary
+            // service rather than an error; a strict wrapper rejected such an index when built.
             default:
                 {
                     MaintenanceModeManager maintenanceModeManager = this.$maintenanceModeManager$inlined;
